ScaleCardView always shrinks to 0.92 while it is pressed, and a screen that uses it cannot ask for anything else. The same ratio moves the edges of a wide card much further than those of a small tile, and some cards should not shrink at all. Please let callers set `pressedScale` on each card, from just above 0 up to 1, where 1 means a press does not animate the card. Values outside that range should be rejected. A change made during a touch should wait for the next press, and cards that set nothing should behave as they do now.

The press effect has one fixed depth. When a press starts, the `scaleHolder` values run from 1f to the literal 0.92f, and a release runs from `currentScale` back to 1f. The same 0.92f appears again in `updateScale`, as the lower bound applied to `currentScale` before it is written to `scaleX` and `scaleY`. Nothing a caller can set reaches either literal, so every card gets the same ratio.

A fixed ratio does not look the same at every size. A card 1000 pixels wide loses 80 pixels at 0.92, while a tile 200 pixels wide loses 16. The first is a large movement for a light touch, and the second is modest. The class already takes care over how the animation feels, so the depth is the natural thing to open up. `ScaleCardView` is also passed to at least two binding classes, so it serves more than one layout.

I want a public `pressedScale` property on the view, with 0.92 as its default. A property suits this better than another constructor parameter, because the existing constructors follow the usual view signatures and layout inflation depends on those. An XML attribute would need a resource declaration outside this class, so I leave that out. Kotlin code can assign the property, and Java code gets an ordinary `setPressedScale` setter, so both kinds of caller can use it.

Replacing only the animation target would not be enough. Suppose a caller wants 0.80. With the present lower bound, a frame that computes 0.85 is raised to 0.92, so the card would stop at 0.92 while the animator kept running underneath. The bound and the target therefore have to use the same value. In the other direction, a card set to 0.97 would look right even with the old bound, which makes this mistake easy to miss if only subtle scales are tried.

Reading `pressedScale` directly in both places has a problem of its own. Take a card that is pressed at 0.80 and whose caller sets 0.97 before the finger lifts. The release starts from 0.80, but a bound of 0.97 would raise its first frames to 0.97, and the card would visibly jump. For that reason I copy the property into `activePressedScale` when a press animation is created, and use the copy for both the target and the bound. The release then plays out against the depth its own press used, and the new value takes effect on the next press.

A value of 1 deserves more than an animation from 1 to 1. That would look correct, but it would keep setting the scale and calling `invalidate()` for the 200 ms of the press and the 340 ms of the release without moving anything. So I decide on `ACTION_DOWN` whether the gesture shrinks the card, store the answer in `gestureShrinks`, and start neither animation when it does not. Storing the answer matters, because a caller may set the property to 1 while the card is held. The release must still run in that case, or the card would stay small.

The check belongs in `onTouchEvent` rather than at the top of `animateScale`. `updateScale` also calls `animateScale(false)`, right after it cancels a press that has to reverse. If a new touch with a scale of 1 had arrived by then, an early return inside `animateScale` would swallow that call and leave the card partly shrunk. With the check kept on the touch events, an animation left over from an earlier gesture can finish normally. It also keeps its own lower bound, because `activePressedScale` changes only when a press animation is created.

The setter should reject bad values where they are assigned. Zero or a negative number would collapse or mirror the card, and anything above 1 would contradict the upper bound of 1 in `updateScale`. I use `require` with the condition that the value is above 0 and at most 1. NaN fails that comparison as well, so it is rejected without a separate check. Silently clamping the argument would hide a caller's mistake behind an effect that merely looks slightly wrong.

For cards that never touch the property, both the target and the bound are still 0.92, and the durations stay at 200 and 340 ms. `gestureShrinks` starts out true, so a release that arrives before any press still goes to `animateScale(false)` as it does today. That also holds for a card set to 1 that has never received a press, a rare corner that I accept in order to leave the existing handling alone.

Some numbers show the difference. On a 1000 pixel card, a full press today ends at a scale of 0.92, which is 920 pixels. With `pressedScale` at 0.97 it ends at 970 pixels, and at 0.80 it ends at 800. At 1, the down and up events start no animator, and the event still goes on to `super.onTouchEvent`.

Tests should pin the default end scale of 0.92, an end scale of 0.80 that the bound does not cut short, and a release from 0.80 that does not jump after the property becomes 0.97 during the hold. They should also check that a card set to 1 keeps its scale through a press and release, and that 0, 1.1 and NaN throw `IllegalArgumentException` and leave the previous value in place. The comments that state 0.92 as the only depth need to change too, since they would otherwise be wrong for any card that sets its own scale.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a card to 0.92 scale while pressed and returns it to 1 on release. Touch events start
- * animations through animateScale, and each frame passes through updateScale. These methods share
- * the current animator, the last scale and a reversing flag. Touches are always passed on to the
+ * Shrinks a card to pressedScale, 0.92 by default, while pressed and returns it to 1 on release.
+ * Touch events start animations through animateScale, and each frame passes through updateScale.
+ * These methods share the current animator, the scale its press shrinks to, the last scale and a
+ * reversing flag. A pressedScale of 1 starts no animations. Touches are always passed on to the
  * card.
  */
 package com.oplus.phonemanager.common.view
@@ -16,6 +17,16 @@
 import com.garberex.appcompat.cardview.COUICardView
 import kotlin.math.min
 
+/**
+ * Scale of a card that is not pressed.
+ */
+private const val RESTING_SCALE = 1f
+
+/**
+ * Scale of a pressed card whose caller has not set pressedScale.
+ */
+private const val DEFAULT_PRESSED_SCALE = 0.92f
+
 class ScaleCardView : COUICardView {
 
     private var animator: ValueAnimator? = null
@@ -25,6 +36,29 @@
      * Last applied scale; a release animation starts from it.
      */
     private var currentScale = 0f
+    /**
+     * Scale that the latest press animation shrinks to. It is copied from pressedScale when the
+     * press starts, so the release that follows keeps the same range.
+     */
+    private var activePressedScale = DEFAULT_PRESSED_SCALE
+    /**
+     * Whether the current gesture animates the card; decided on ACTION_DOWN.
+     */
+    private var gestureShrinks = true
+
+    /**
+     * Scale the card shrinks to while pressed, above 0 and at most 1. With 1 a press does not
+     * animate the card. A change made during a touch takes effect on the next press.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value > 0f && value <= RESTING_SCALE) {
+                "pressedScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,10 +71,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animateScale(true)
+                // Kept for the whole gesture, so every press that shrinks the card is released.
+                gestureShrinks = pressedScale < RESTING_SCALE
+                if (gestureShrinks) {
+                    animateScale(true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animateScale(false)
+                if (gestureShrinks) {
+                    animateScale(false)
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -58,12 +98,15 @@
             }
         }
         if (!reversing) {
-            // A press runs from 1 to 0.92 in 200 ms; a release runs from currentScale to 1 in 340
-            // ms.
+            if (scaling) {
+                activePressedScale = pressedScale
+            }
+            // A press runs from 1 to activePressedScale in 200 ms; a release runs from currentScale
+            // to 1 in 340 ms.
             val animator: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat(
-                    "scaleHolder", if (scaling) 1f else currentScale,
-                    if (scaling) 0.92f else 1f
+                    "scaleHolder", if (scaling) RESTING_SCALE else currentScale,
+                    if (scaling) activePressedScale else RESTING_SCALE
                 )
             ).apply {
                 // Stored before start so the next touch can inspect or cancel it.
@@ -90,8 +133,9 @@
             animation.cancel()
             animateScale(false)
         } else {
-            // Clamped to the range 0.92 to 1 before it is applied.
-            currentScale = Math.max(0.92f, min(1f, currentScale))
+            // Clamped to the range activePressedScale to 1 before it is applied. pressedScale may
+            // have changed since the press, and using it here would make the card jump.
+            currentScale = Math.max(activePressedScale, min(RESTING_SCALE, currentScale))
             scaleX = currentScale
             scaleY = currentScale
             invalidate()
